Event types are written to the server as the position of each constant in Event.Type, so adding or reordering a type silently changes what existing events decode to. The list of types that "all" covers is also typed out by hand in the query code, so a new type is easy to leave out of the activity lists. Each type should carry its stored value explicitly, with the values written today kept exactly. Decoding should accept only real event types, and "all" should follow from the types themselves. Reading the dummy "all" type or a negative stored value should be rejected as an unknown type.

Today the enum's declaration order doubles as the storage format. The type column holds `ordinal()`, `getType()` decodes with `Type.values()[typePos]`, and both `createHomeFeedQuery` and `addTypeClause` build their filters from `ordinal()` calls. The comment above the enum already says that inserting or reordering constants changes what existing data decodes to. That is a hazard waiting to happen in an enum that has clearly grown over time: the admin and call types sit after the user-facing ones, and the dummy ALL is pinned at the end.

Two more problems follow from the same design. First, `getType()` only checks the upper bound. A stored 13 decodes to ALL, which is a filter pseudo-type and never a real event. A negative value reaches the array access unchecked and fails with an index exception instead of the intended "unknown event group type". Second, `addTypeClause` spells out the ALL expansion as a twelve-element list. Anyone who adds a type has to remember to extend that list, or the new type never shows up in the "all" views.

My fix is to give each constant an explicit stored code as its first constructor argument, with the codes equal to the ordinals in use now. UPLOAD is 0, LIKE is 1, and so on through CALL at 12, with PROFILEVISIT keeping 4. ALL gets -1 because it is never written. The second argument is a boolean saying whether the type belongs to the ALL expansion. It is true everywhere except PROFILEVISIT, which the hand-written list leaves out, and ALL itself. The server data is unchanged: every real type still reads and writes the same integer, so no migration is needed.

I considered deriving ALL membership from the message resources, since PROFILEVISIT and ALL are the only constants with both message ids set to 0. That link is accidental. A future type might have no message yet and still belong in the list, so an explicit flag is clearer. I also considered keeping ordinals and only adding a comment, but the comment already exists, and it is exactly what a person adding a constant overlooks.

The grouping logic moves into the enum as `getQueryCodes()`. GIFTMADE and ADMIN_ADDED_STARS both return the two codes 7 and 10, just as the old switch did. ALL walks `values()` and collects the code of every stored type flagged for ALL. Every other type returns only its own code. Because the walk follows declaration order, ALL still yields 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, the same set and even the same order as the old literal list. `addTypeClause` shrinks to one `whereContainedIn` with that list, followed by the same three includes. The home feed filter uses `Event.Type.UPLOAD.code` in place of the ordinal, which is still 0.

Decoding goes through a new static `fromCode`. It scans `values()` and returns the stored type whose code matches, otherwise it throws IllegalArgumentException with the existing "unknown event group type" message. I kept the message so anything that matches on it still works. The scan skips types that are not stored, so -1 cannot decode to ALL.

With explicit codes a new risk appears: two constants given the same code. To catch that, the enum gets a static initializer that puts every stored code into a HashSet and throws IllegalStateException on the first repeat. A mistake then fails the moment the class loads, in any test or debug run, instead of quietly mixing up events later. I leave non-stored types out of this check, because -1 is a sentinel rather than a stored value.

Three concrete inputs show the difference. A stored 1 decodes to LIKE today and still decodes to LIKE. A stored 13 decodes to ALL today; afterwards it throws IllegalArgumentException. A stored -1 currently throws ArrayIndexOutOfBoundsException from the array access and will now throw IllegalArgumentException. These are the two behaviour changes a caller could notice, and both are ones the task asks for. For queries, `createSelfActionsQuery(policy, Type.GIFTMADE)` filters on 7 and 10 before and after, and `Type.LIKE` filters on 1 before and after.

Now suppose someone later adds a type after CALL with code 13 and the flag set to true. The old code would have shifted ALL to ordinal 14 and left the new type out of the ALL list. The new code picks it up automatically, and ALL stays unstored because of its -1. If the newcomer were instead inserted in the middle of the enum, nothing stored would move.

Callers are mostly untouched. The event adapter compares `getType()` results against constants and reads `ownMsgRes`. The event log fragment uses `getTypePos` and passes types into the two action query builders. The push handlers put `Event.Type` constants into intents, and enum serialization goes by name. None of those depend on ordinals, and the public fields, `getTypePos` and `byDisplayPos` are unchanged. The constructor signatures change, but they are private to the enum. The short and long forms become six and eight parameters, which do not collide.

Several comments go stale and need mending. The class header and the column comment both say the type field holds an ordinal. The enum's own comment describes the ordinal hazard and says the last two numbers are the display positions; that second part is still true, but the first two arguments now need describing. The `addTypeClause` comment talks about ordinals 7 and 10, and the `getType` comment explains the old bound of 13. Each gets rewritten around stored codes.

Imports grow by ArrayList, HashSet and Set, all from java.util. `Arrays` stays because the home feed still wraps the single UPLOAD code with `Arrays.asList`. The raw `ParseQuery` parameter of `addTypeClause` accepts the `List<Integer>` the same way it accepted the old list.

A test should pin down several things. For every stored constant, `code` equals its ordinal as of today, so no future edit silently changes the wire format. `fromCode(t.code)` returns `t` for every stored type. `fromCode(13)` and `fromCode(-1)` both throw IllegalArgumentException. `Type.ALL.getQueryCodes()` equals the twelve codes above, and both GIFTMADE and ADMIN_ADDED_STARS give [7, 10]. Finally, the enum must load without tripping the duplicate check.

@@ -2,8 +2,8 @@
  * Maps the stored Parse Event class, a record of one user action, and builds the queries that load
  * these records for feeds and activity lists. Every query starts from createEventQuery, which
  * includes the actor, image and affected user and sorts newest first. The public builders then add
- * filters for who acted and which types count. The type field holds an Event.Type ordinal, and
- * that enum also carries message resources and display-list positions for each type.
+ * filters for who acted and which types count. The type field holds the explicit stored code of an
+ * Event.Type, and that enum also carries message resources and display-list positions for each type.
  */
 package com.quarovel.selfie.model;
 
@@ -13,14 +13,17 @@
 import com.parse.ParseQuery.CachePolicy;
 import com.quarovel.selfie.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ParseClassName("Event")
 public class Event extends ParseObject {
 
 	/**
-	 * Column names on the stored object; type holds an ordinal, not a name.
+	 * Column names on the stored object; type holds an Event.Type stored code, not a name.
 	 */
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_ACTOR = "actor";
@@ -46,7 +49,7 @@
         subscriptionQuery.addDescendingOrder("createdAt");
 
         query.whereMatchesKeyInQuery(KEY_ACTOR, "subscriberOf", subscriptionQuery);
-        query.whereContainedIn(KEY_TYPE, Arrays.asList(Event.Type.UPLOAD.ordinal()));
+        query.whereContainedIn(KEY_TYPE, Arrays.asList(Event.Type.UPLOAD.code));
         query.include(KEY_ACTOR);
         query.include(KEY_AFFECTS);
         query.include(KEY_IMAGE);
@@ -84,31 +87,12 @@
 	}
 
 	/**
-	 * Turns a requested type into a list of stored ordinals. GIFTMADE and ADMIN_ADDED_STARS are
-	 * grouped, so asking for either matches ordinals 7 and 10. ALL expands to every real type
-	 * except PROFILEVISIT. Any other type matches only itself: LIKE gives [1].
+	 * Restricts the query to the stored codes the requested type stands for, as given by
+	 * Type.getQueryCodes: asking for GIFTMADE or ADMIN_ADDED_STARS matches codes 7 and 10, ALL
+	 * matches every stored type except PROFILEVISIT, and LIKE gives [1].
 	 */
 	private static void addTypeClause(Type eventType, ParseQuery query) {
-		List<Integer> typeRange;
-		switch (eventType) {
-			case GIFTMADE:
-			case ADMIN_ADDED_STARS:
-				typeRange = Arrays.asList(Event.Type.GIFTMADE.ordinal(), Event.Type.ADMIN_ADDED_STARS.ordinal());
-				break;
-			case ALL:
-				typeRange = Arrays.asList(Event.Type.UPLOAD.ordinal(), Event.Type.LIKE.ordinal(),
-						Event.Type.COMMENT.ordinal(),
-						Event.Type.ABONNEMENT.ordinal(), Event.Type.REQUESTCREATED.ordinal(),
-						Event.Type.IMAGEBOUGHT.ordinal(),
-						Event.Type.GIFTMADE.ordinal(), Event.Type.REQUESTACCEPTED.ordinal(),
-						Event.Type.MENTIONEDINCOMMENT.ordinal(),
-						Event.Type.ADMIN_ADDED_STARS.ordinal(), Event.Type.ADMIN_REMOVED_STARS.ordinal(),
-						Event.Type.CALL.ordinal());
-				break;
-			default:
-				typeRange = Arrays.asList(eventType.ordinal());
-		}
-		query.whereContainedIn(KEY_TYPE, typeRange);
+		query.whereContainedIn(KEY_TYPE, eventType.getQueryCodes());
 
 		query.include(KEY_ACTOR);
 		query.include(KEY_IMAGE);
@@ -142,33 +126,38 @@
 	}
 
 	/**
-	 * Stored events refer to these constants by ordinal, so inserting or reordering constants
-	 * changes what existing data decodes to. The last two numbers are what getTypePos returns for
+	 * Stored events refer to these constants by the explicit stored code given first, not by
+	 * ordinal, so constants may be inserted or reordered as long as every stored type keeps its
+	 * code. The codes equal the ordinals existing data was written with; never change or reuse
+	 * one. A negative code marks a type that is never stored. The second value says whether the
+	 * type is included when ALL is requested. The last two numbers are what getTypePos returns for
 	 * MODE_SELF and MODE_OTHER; several types share -1.
 	 */
 	public enum Type {
 
-		UPLOAD(R.string.event_self_uploaded_photo, 0, 1, -1),
-		LIKE(R.string.event_self_liked_photo, R.string.event_other_liked_photo, 2, 1),
-		COMMENT(R.string.event_self_comment_photo, R.string.event_other_comment_photo, 3, 2),
-		ABONNEMENT(R.string.event_self_fan_of, R.string.event_other_fan_yours, -1, -1),
-		PROFILEVISIT(0, 0, -1, -1),
-		REQUESTCREATED(R.string.event_self_created_private, R.string.event_other_created_private, -1, -1),
-		IMAGEBOUGHT(R.string.event_self_image_bought, R.string.event_other_image_bought, 4, 3),
-		GIFTMADE(R.string.event_self_gift, R.string.event_self_gift_amount, R.string.event_other_gift,
+		UPLOAD(0, true, R.string.event_self_uploaded_photo, 0, 1, -1),
+		LIKE(1, true, R.string.event_self_liked_photo, R.string.event_other_liked_photo, 2, 1),
+		COMMENT(2, true, R.string.event_self_comment_photo, R.string.event_other_comment_photo, 3, 2),
+		ABONNEMENT(3, true, R.string.event_self_fan_of, R.string.event_other_fan_yours, -1, -1),
+		PROFILEVISIT(4, false, 0, 0, -1, -1),
+		REQUESTCREATED(5, true, R.string.event_self_created_private, R.string.event_other_created_private, -1, -1),
+		IMAGEBOUGHT(6, true, R.string.event_self_image_bought, R.string.event_other_image_bought, 4, 3),
+		GIFTMADE(7, true, R.string.event_self_gift, R.string.event_self_gift_amount, R.string.event_other_gift,
 				R.string.event_other_gift_amount, 5, 4),
-		REQUESTACCEPTED(R.string.event_self_accepted_private, R.string.event_other_accepted_private, 6, 5),
-		MENTIONEDINCOMMENT(R.string.event_self_mentioned_in_comment, R.string.event_other_mentioned_in_comment, -1, -1),
-		ADMIN_ADDED_STARS(0, 0, R.string.event_admin_gift, R.string.event_admin_gift_amount, -1, 4),
-		ADMIN_REMOVED_STARS(0, 0, R.string.event_admin_removed, R.string.event_admin_removed_amount, -1, -1),
-		CALL(R.string.event_call_placed, R.string.event_call_placed_amount, R.string.event_call_received,
+		REQUESTACCEPTED(8, true, R.string.event_self_accepted_private, R.string.event_other_accepted_private, 6, 5),
+		MENTIONEDINCOMMENT(9, true, R.string.event_self_mentioned_in_comment, R.string.event_other_mentioned_in_comment, -1, -1),
+		ADMIN_ADDED_STARS(10, true, 0, 0, R.string.event_admin_gift, R.string.event_admin_gift_amount, -1, 4),
+		ADMIN_REMOVED_STARS(11, true, 0, 0, R.string.event_admin_removed, R.string.event_admin_removed_amount, -1, -1),
+		CALL(12, true, R.string.event_call_placed, R.string.event_call_placed_amount, R.string.event_call_received,
 				R.string.event_call_received_amount, 7, 6),
-		ALL(0, 0, 0, 0), // dummy type
+		ALL(-1, false, 0, 0, 0, 0), // dummy type, never stored
 		;
 
 		public static final int MODE_SELF = 0;
 		public static final int MODE_OTHER = 1;
 
+		public final int code;
+		private final boolean listedInAll;
 		public final int ownMsgRes;
 		public final int ownMsgResAmount;
 		public final int foreignMsgRes;
@@ -179,7 +168,9 @@
 		/**
 		 * Short form for types without amount messages: both amount resources are set to 0.
 		 */
-		private Type(int ownMsgRes, int foreignMsgRes, int ownTypePos, int foreignTypePos) {
+		private Type(int code, boolean listedInAll, int ownMsgRes, int foreignMsgRes, int ownTypePos, int foreignTypePos) {
+			this.code = code;
+			this.listedInAll = listedInAll;
 			this.ownMsgRes = ownMsgRes;
 			ownMsgResAmount = 0;
 			this.foreignMsgRes = foreignMsgRes;
@@ -189,7 +180,10 @@
 			this.foreignTypePos = foreignTypePos;
 		}
 
-		private Type(int ownMsgRes, int ownMsgResAmount, int foreignMsgRes, int foreignMsgResAmount, int ownTypePos, int foreignTypePos) {
+		private Type(int code, boolean listedInAll, int ownMsgRes, int ownMsgResAmount, int foreignMsgRes,
+				int foreignMsgResAmount, int ownTypePos, int foreignTypePos) {
+			this.code = code;
+			this.listedInAll = listedInAll;
 			this.ownMsgRes = ownMsgRes;
 			this.ownMsgResAmount = ownMsgResAmount;
 			this.foreignMsgRes = foreignMsgRes;
@@ -207,6 +201,67 @@
 				return ownTypePos;
 			} else {
 				return foreignTypePos;
+			}
+		}
+
+		/**
+		 * Whether events of this type are written with a code; false only for ALL.
+		 */
+		public boolean isStored() {
+			return code >= 0;
+		}
+
+		/**
+		 * Stored codes an event must have to count as this type when filtering. GIFTMADE and
+		 * ADMIN_ADDED_STARS are grouped, so asking for either matches codes 7 and 10. ALL expands
+		 * to every stored type listed in ALL, which leaves out PROFILEVISIT. Any other type matches
+		 * only itself: LIKE gives [1].
+		 */
+		public List<Integer> getQueryCodes() {
+			List<Integer> codes = new ArrayList<Integer>();
+			switch (this) {
+				case GIFTMADE:
+				case ADMIN_ADDED_STARS:
+					codes.add(GIFTMADE.code);
+					codes.add(ADMIN_ADDED_STARS.code);
+					break;
+				case ALL:
+					for (Type type : values()) {
+						if (type.isStored() && type.listedInAll) {
+							codes.add(type.code);
+						}
+					}
+					break;
+				default:
+					codes.add(code);
+			}
+			return codes;
+		}
+
+		/**
+		 * @param code stored value of an event's type column
+		 * @return the stored type carrying that code
+		 * @throws IllegalArgumentException if no stored type carries the code
+		 */
+		public static Type fromCode(int code) {
+			for (Type type : values()) {
+				if (type.isStored() && type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown event group type");
+		}
+
+		/*
+		 * A repeated stored code would make two types decode alike, so it fails as soon as the
+		 * enum is loaded.
+		 */
+		static {
+			Set<Integer> seen = new HashSet<Integer>();
+			for (Type type : values()) {
+				if (type.isStored() && !seen.add(type.code)) {
+					throw new IllegalStateException("duplicate stored event code " + type.code + " - fix the code");
+				}
 			}
 		}
 
@@ -235,15 +290,11 @@
 	}
 
 	/**
-	 * Decodes the stored ordinal; values above the last ordinal, 13, are rejected, while 13 itself
-	 * decodes to ALL.
+	 * Decodes the stored code through Type.fromCode; any value no stored type carries, including
+	 * negative values and 13, is rejected, so ALL never comes out of stored data.
 	 */
 	public Type getType() {
-		int typePos = getInt(KEY_TYPE);
-		if (typePos > Type.values().length - 1) {
-			throw new IllegalArgumentException("unknown event group type");
-		}
-		return Type.values()[typePos];
+		return Type.fromCode(getInt(KEY_TYPE));
 	}
 
 	public SelfieUser getActor() {
